The about panel builds its two clickable links, the web site and the mail address, by writing the same dozen lines of button setup twice: no border, left alignment, font, background, blue foreground, underline effect and a click handler. Changing the link look means editing both copies and keeping them in step. The links should be built one way, with the same position, size, look and target as today.

Today the constructor builds `l4` and `l5` as two near-identical blocks. Each one creates a `JButton`, sets left horizontal alignment and text position, clears the border, applies `myFont`, the about background colour and `Color.blue`, calls `okey101Applet.addUnderlineEffect`, sets its bounds and attaches an anonymous `ActionListener` that calls `parent.parent.parent.openURL`. Only four things differ between the copies. They are the caption, the URL handed to `openURL` (the plain site address for one, a `mailto:` form for the other), the y position, which is 20 below `l3` for `l4` and 20 below `l4` for `l5`, and the width, 230 against 220. Everything else is the same idiom copied out by hand. Even the order of the calls drifts a little between the two blocks, which shows how easily the copies can move apart.

I want one private helper that turns a caption, a target URL, an x, a y and a width into a finished link button. The constructor then calls it twice and adds the results. The URL parameter has to be `final`, because the helper still uses an anonymous inner class for the listener, as the rest of the file does, and the code may be built for a Java level without lambdas. I keep the anonymous class rather than switching to a lambda for the same reason. I also keep the local names `l4` and `l5`, since the positions of `l5` and of the legal text area further down are computed from `l4.getLocation()` and `l5.getLocation()`.

The other option the code suggests is a small subclass of `JButton` for links. That is more machinery than two call sites need, and it would add a new type to the package for no caller's benefit. A plain factory method keeps the change inside this class, and `hakkinda` stays the panel that `okeyclient` constructs and that the misc jobs test looks up by class.

The helper reads `myFont` and `parent`, so it is only safe once the constructor has assigned them. Both are set near the top of the constructor, well before the link rows, so calling it where the old blocks stood is fine. Bounds still come out the same. With `l1` at x 80, `l4` ends up at x 80 with width 230 and height 20, 20 pixels below `l3`. `l5` ends up at x 80 with width 220, 20 pixels below `l4`. Clicking `l4` still calls `openURL` with the bare site address, and clicking `l5` still passes the `mailto:` form. The call order inside the helper puts the foreground before the underline effect. That matches both old blocks, so whatever the underline effect reads from the foreground colour stays unchanged.

A test could find the two link buttons in the panel and pin down their text, their bounds (x 80, widths 230 and 220, height 20, stacked 20 pixels apart), their blue foreground and their null border. That catches any drift between the two links from now on.

@@ -85,45 +85,13 @@
       l3.setBounds( l1.getLocation().x, l2.getLocation().y + 40, 230, 20 );
       this.add( l3 );
 
-      // These buttons have no border and blue text, so they look like links rather than buttons.
-      JButton l4 = new JButton( "http://www.examplegames.example" );
-      l4.setHorizontalTextPosition( SwingConstants.LEFT );
-      l4.setHorizontalAlignment( SwingConstants.LEFT );
-      l4.setBorder( null );
-      l4.setFont( myFont );
-      l4.setBackground( parent.parent.getColor( "APPLET.ABOUT.COLOR.BGC.RGB" ) );
-      l4.setForeground( Color.blue );
-      okey101Applet.addUnderlineEffect( l4 );
-      l4.setBounds( l1.getLocation().x, l3.getLocation().y + 20, 230, 20 );
-      l4.addActionListener( new java.awt.event.ActionListener()
-      {
-        public void actionPerformed( java.awt.event.ActionEvent e )
-        {
-          // open Url
-          parent.parent.parent.openURL( "http://www.examplegames.example" );
-
-
-        }
-      } );
+      // Both links are built the same way, so they look like links rather than buttons.
+      JButton l4 = createLinkButton( "http://www.examplegames.example", "http://www.examplegames.example",
+                                     l1.getLocation().x, l3.getLocation().y + 20, 230 );
       this.add( l4 );
 
-      JButton l5 = new JButton( "info@examplegames.example" );
-      l5.setHorizontalTextPosition( SwingConstants.LEFT );
-      l5.setHorizontalAlignment( SwingConstants.LEFT );
-      l5.setBorder( null );
-      l5.setFont( myFont );
-      l5.setBackground( parent.parent.getColor( "APPLET.ABOUT.COLOR.BGC.RGB" ) );
-      l5.setBounds( l1.getLocation().x, l4.getLocation().y + 20, 220, 20 );
-      l5.setForeground( Color.blue );
-      okey101Applet.addUnderlineEffect( l5 );
-      l5.addActionListener( new java.awt.event.ActionListener()
-      {
-        public void actionPerformed( java.awt.event.ActionEvent e )
-        {
-          // open Url
-          parent.parent.parent.openURL( "mailto:info@examplegames.example" );
-        }
-      } );
+      JButton l5 = createLinkButton( "info@examplegames.example", "mailto:info@examplegames.example",
+                                     l1.getLocation().x, l4.getLocation().y + 20, 220 );
       this.add( l5 );
 
       JLabel l6 = new JLabel( "Geli\u015ftiriciler: Ayla Demir" );
@@ -166,4 +134,30 @@
           this.add( ipBtn );
       }
   }
+
+  /**
+   * Builds a borderless, left-aligned button with blue underlined text, 20 pixels high, that
+   * passes the given url to openURL when clicked. Needs myFont and parent to be set already.
+   */
+  private JButton createLinkButton( String text, final String url, int x, int y, int width )
+  {
+      JButton link = new JButton( text );
+      link.setHorizontalTextPosition( SwingConstants.LEFT );
+      link.setHorizontalAlignment( SwingConstants.LEFT );
+      link.setBorder( null );
+      link.setFont( myFont );
+      link.setBackground( parent.parent.getColor( "APPLET.ABOUT.COLOR.BGC.RGB" ) );
+      link.setForeground( Color.blue );
+      okey101Applet.addUnderlineEffect( link );
+      link.setBounds( x, y, width, 20 );
+      link.addActionListener( new java.awt.event.ActionListener()
+      {
+        public void actionPerformed( java.awt.event.ActionEvent e )
+        {
+          // open Url
+          parent.parent.parent.openURL( url );
+        }
+      } );
+      return link;
+  }
 }
